When an AdMob native ad is converted into a VNativeAd, only the first entry of the ad's image list is looked at. If that entry has no URI, the wrapper gets no usable image even when a later image has one. If the entry itself is null, the conversion throws instead of returning an ad. The icon and logo paths already skip assets without a URI. The main image should behave the same way: use the first image that actually has a URI, and leave the image unset only when none does. This applies to both app install and content ads.

Today toNativeAd treats the main image the same way in both branches. It checks that getImages() is non-null and non-empty, then calls builder.image(getImages().get(0).getUri()). The icon line just above is stricter. It only calls builder.icon when getIcon() is non-null and getIcon().getUri() is non-null. The content branch does the same for the logo. So the image is the one asset whose URI is passed on without a check, and the one asset that assumes its container entry is never null.

That causes two concrete failures. If the first image exists but reports a null URI, builder.image receives null. Any later image in the list that does have a URI is ignored, so the ad is shown without a picture even though one was available. If the first list entry is null, get(0).getUri() throws a NullPointerException inside toNativeAd. AdMobNativeLoader assigns the result of toNativeAd to its ad field when an install or content ad arrives, so that exception probably escapes from the SDK's load callback instead of producing a wrapper. The comment at the app install site also promises only that "an empty or null list leaves the image unset". It says nothing about these cases.

What I want is simple. Walk the list, skip null entries and entries without a URI, and take the first URI found. If nothing qualifies, do not call builder.image at all. That matches how an empty or null list already behaves. Both branches need exactly the same rule, so I put it in one small private static helper, firstImageUri, that takes the image list and returns a Uri or null. Both call sites then read the same way as the icon checks: compute the value, and set it only when it is non-null. Each call site calls getImages() once, not up to three times.

I considered keeping the "first image only" rule and just adding a null-URI guard around it. That would stop builder.image(null) and the crash. It would still throw away a perfectly usable second image, though, and the whole point of carrying an image on the wrapper is to have something to draw. I also considered filtering the list inside the loader before calling toNativeAd. The loader only passes the SDK object through, and the conversion rules live here. The icon and logo checks are already here, so the image rule belongs next to them.

The helper needs NativeAd.Image, which comes from the NativeAd class already imported. It also needs two new imports: android.net.Uri for the return type and java.util.List for the parameter. The comment at the app install image site becomes false once later images are considered, so I reword it to say that the first image carrying a URI is kept and the image stays unset otherwise. The field comment about skipImageUrls and the method comment about null for unsupported formats stay true: the helper does not read the flag, and the unsupported-format path is untouched.

Two examples make the difference concrete. Take an app install ad whose images are [imgA with URI null, imgB with URI u2]. Today the builder is called with image(null); with the new lines it gets image(u2). Take a content ad whose image list is [null]. Today toNativeAd throws a NullPointerException on get(0).getUri(). With the new lines the loop skips the null entry, finds nothing, and builder.image is never called, so the wrapper is built without an image. For the common case of a single image with URI u1, both versions call builder.image(u1), so ordinary ads convert exactly as before.

There is one behavioural difference that a caller might notice. When no image has a URI, builder.image is now not called at all instead of being called with null. The builder's field probably starts out null, so the built VNativeAd should look the same either way, but that assumption about VNativeAd.Builder still has to be checked. Title, body, call to action, icon, package name, ad type and ad source are untouched. So is the requestAd path.

A test should build stub install and content ads and pin down several cases. A null list, an empty list, and a list of only null or URI-less images must leave the image unset. A list whose first image lacks a URI must yield the second image's URI. A list starting with a null entry must not throw. A single good image must still produce its own URI, with the same result in both branches.

@@ -8,6 +8,7 @@
 package com.taltevel.ads.internal.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import com.taltevel.ads.formats.VNativeAd;
 import com.taltevel.ads.internal.helper.NativeAdHelper;
 
+import java.util.List;
+
 public final class AdMobNativeAdapter implements AdNetworkAdapter<VNativeAd> {
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -28,6 +31,22 @@
      * for image assets. toNativeAd itself does not look at it.
      */
     boolean skipImageUrls;
+
+    /**
+     * Returns the URI of the first image that has one, or null when the list is null, empty or
+     * holds no image with a URI. Null entries in the list are skipped.
+     */
+    private static Uri firstImageUri(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getUri() != null) {
+                return image.getUri();
+            }
+        }
+        return null;
+    }
 
     /** Wraps a loaded AdMob native ad; returns null for unsupported ad formats. */
     static VNativeAd toNativeAd(NativeAd nativeAd) {
@@ -56,9 +75,11 @@
             if (appInstallAd.getIcon() != null && appInstallAd.getIcon().getUri() != null) {
                 builder.icon(appInstallAd.getIcon().getUri());
             }
-            // Only the first image is kept; an empty or null list leaves the image unset.
-            if (appInstallAd.getImages() != null && appInstallAd.getImages().size() > 0) {
-                builder.image(appInstallAd.getImages().get(0).getUri());
+            // The first image that carries a URI is kept; if none does (including an empty or
+            // null list), the image stays unset.
+            Uri imageUri = firstImageUri(appInstallAd.getImages());
+            if (imageUri != null) {
+                builder.image(imageUri);
             }
             builder.setPackageName(packageName);
             result = builder.build();
@@ -78,8 +99,9 @@
             if (contentAd.getLogo() != null && contentAd.getLogo().getUri() != null) {
                 builder.icon(contentAd.getLogo().getUri());
             }
-            if (contentAd.getImages() != null && contentAd.getImages().size() > 0) {
-                builder.image(contentAd.getImages().get(0).getUri());
+            Uri imageUri = firstImageUri(contentAd.getImages());
+            if (imageUri != null) {
+                builder.image(imageUri);
             }
             result = builder.build();
         } else {
